Once a show database is attached as SHOW_DB, the shared helper only lets callers swap it for another file. There is no way to drop it when the user leaves a show or no show is current, so later queries quietly read the previous show's tables. Callers also cannot ask whether a show database is attached, or which file it is, before running SHOW_DB queries. They have to let the query fail. Please add a way to clear the attached show database and a way to find out which file, if any, is attached as SHOW_DB.

Today the helper opens the app database, attaches the user database as USER_DB, and attaches a show database as SHOW_DB in two cases. The first is when the constructor finds a stored current-show path whose file exists. The second is when someone calls reAttachThisShowDB. That method checks whether SHOW_DB is already present, using isAttached, which scans PRAGMA database_list. If it is present, it detaches it and then attaches the new path. That is the only way the show schema ever changes.

The gap follows from that. The only thing reAttachThisShowDB can do is replace one show file with another. Nothing can leave the connection with no show attached. If the current show is cleared or the user signs out of a show, SHOW_DB stays attached to the old file. Every caller that builds a query against SHOW_DB tables then gets rows from a show that is no longer current. The splash broker, the session screens and the bottom-nav utilities all go through the shared db field, so they would all read stale data rather than fail.

The second gap is about knowing the state. The constructor deliberately leaves SHOW_DB unattached when the stored path is missing or the file is gone. A caller cannot tell that case apart from a normal one until its rawQuery throws "no such table". isAttached already answers the question, but it is private and only returns a yes or no. It throws away the file path that PRAGMA database_list reports in its third column.

So I want two public operations. One detaches SHOW_DB if it is there and reports whether it did anything. The other returns the file attached as SHOW_DB, or null when nothing is. Both are synchronized like reAttachThisShowDB, so a detach cannot interleave with a re-attach on another thread.

The scan in isAttached is the natural place to get the path. Rather than keep a second loop, I turn it into a private helper that returns cursor.getString(2) for the matching schema name, or null. isAttached then becomes a null check on that helper. Callers of isAttached inside the class see the same true or false they see now.

I considered tracking the attached path in a field set by reAttachThisShowDB, but that would repeat state SQLite already holds and could drift. Any failed ATTACH would need its own bookkeeping. Asking the connection each time keeps a single source of truth. The cost is one small PRAGMA query per call, which already happens on every re-attach.

reAttachThisShowDB then simply calls the new detach method before attaching. The existing comment about detaching first, because SQLite refuses a schema name already in use, still holds. Its behaviour for callers is unchanged. ShowListingDataBroker, the run example and the test helpers keep passing a path and get the same attached schema as before. The return value of the detach is ignored there.

A worked example shows the difference. Suppose TestShows calls reAttachThisShowDB with a show file at /data/app/databases/show_42.db. Today nothing can report that path afterwards, and there is no call that removes it. With the new lines, getShowDBPath returns the path SQLite lists for SHOW_DB, which is /data/app/databases/show_42.db for an absolute path like this one. detachShowDB returns true and removes the schema. A second getShowDBPath returns null, and a second detachShowDB returns false without touching the connection. Now take a fresh install where the stored show path is null. The constructor skips the attach. Today a SHOW_DB query is the first signal that nothing is there. With the new lines, getShowDBPath returns null up front.

There are edge cases to keep in mind. The path returned is whatever SQLite reports. For a file database that is normally the full path SQLite resolved, so it may not match a relative string a caller passed, and I say "as SQLite reports it" in the javadoc. For an in-memory attachment the column is an empty string, so getShowDBPath returns "" rather than null, and isAttached still treats it as attached. DETACH fails while a transaction is open on the connection. That is already true of reAttachThisShowDB, so calling the new method from inside a dbaExecutor transaction would throw the same way. I leave that behaviour alone. The new method also does not delete or touch the show file. It only drops the schema from this connection.

The header comment names reAttachThisShowDB as the way the show database changes, so I extend it to mention clearing and reporting. I also add a line to the class javadoc saying that SHOW_DB may be absent. No other comment becomes false. The constructor's remark that SHOW_DB stays unattached until reAttachThisShowDB is called remains accurate.

A test should attach a throwaway file and check that getShowDBPath ends with that file's name. It should then call detachShowDB and expect true, a null path, and a failing query against a SHOW_DB table. A second detachShowDB should return false. Re-attaching after a detach should work and report the new file. Attaching twice in a row should still leave exactly one SHOW_DB entry with the second path.

@@ -3,7 +3,8 @@
  * When a current show database file exists, it also attaches that file as SHOW_DB, so one
  * connection can query tables as USER_DB.x or SHOW_DB.x. The constructor creates the net_itinerary
  * table that the itinerary sync fills. reAttachThisShowDB swaps the show database when the current
- * show changes. Callers share the public db field.
+ * show changes, detachShowDB drops it when no show is current, and getShowDBPath reports which file
+ * is attached. Callers share the public db field.
  */
 package com.jalralor.showcase.db;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's own database ("showcase.db") with the user's database attached as USER_DB
- * and the current show's database attached as SHOW_DB.
+ * and the current show's database attached as SHOW_DB. SHOW_DB may be absent; see
+ * {@link #getShowDBPath()}.
  */
 public class DatabaseHelper {
 
@@ -84,20 +86,44 @@
     public synchronized void reAttachThisShowDB(String path) {
         // The old SHOW_DB is detached first because SQLite refuses to attach a schema under a name
         // already in use.
-        if (isAttached("SHOW_DB")) {
-            db.execSQL("DETACH DATABASE SHOW_DB");
-        }
+        detachShowDB();
         db.execSQL("ATTACH DATABASE ? AS SHOW_DB", new Object[]{path});
     }
 
+    /**
+     * Detaches SHOW_DB, if attached, so queries against SHOW_DB tables fail instead of reading the
+     * previous show. The show database file itself is left untouched. Returns whether a show
+     * database was detached.
+     */
+    public synchronized boolean detachShowDB() {
+        if (!isAttached("SHOW_DB")) {
+            return false;
+        }
+        db.execSQL("DETACH DATABASE SHOW_DB");
+        return true;
+    }
+
+    /**
+     * The file attached as SHOW_DB, as SQLite reports it, or null when no show database is
+     * attached.
+     */
+    public synchronized String getShowDBPath() {
+        return attachedFile("SHOW_DB");
+    }
+
     private boolean isAttached(String name) {
+        return attachedFile(name) != null;
+    }
+
+    /** The file of the named schema from PRAGMA database_list, or null when it is not listed. */
+    private String attachedFile(String name) {
         try (Cursor cursor = db.rawQuery("PRAGMA database_list", null)) {
             while (cursor.moveToNext()) {
                 if (name.equalsIgnoreCase(cursor.getString(1))) {
-                    return true;
+                    return cursor.getString(2);
                 }
             }
         }
-        return false;
+        return null;
     }
 }
